The drawer tests leave several behaviours unchecked. Nothing confirms that the saved and retail scene entries are listed only for a signed-in user. Only the first row of the retail scene list is ever opened. In the offline mode only one of the four knowledge centres is exercised, in both the empty and the stored case, so a stored group leaking into the wrong centre would pass unnoticed. The background voice search test only checks the type of the fragment shown, not that it searches for the delivered query. These cases should be covered so regressions in them fail the suite.

The tests in this class already reach most of the drawer, but several of them stop one step short of what they are meant to guard. I want to close those gaps with checks that use only what the tests already rely on: the drawer's action codes, the offline dialog's rows, the shared-scene extras and the product list's adapter.

The first gap is the signed-in entries. The signIn helper's own comment says the profile is built so that signed-in entries such as saved and retail scenes are listed. That implies they are absent for a signed-out user, but no test checks it. If the drawer started listing codes 9 and 13 for everyone, nothing would fail. At the moment the only way to ask whether a code is listed is tap, and tap throws an AssertionError when the code is missing. That is the right behaviour for tap, but it is the wrong tool for asserting absence.

So I am moving tap's search loop into a small indexOf helper. It returns the menuItems index of the entry with that action code, or -1 when none matches. tap then calls indexOf. It throws the same "No drawer entry " + code error when the result is negative. Otherwise it clicks at position i + 1 and settles for 300 ms, exactly as now. Every existing caller of tap gets the same clicks and the same failure message. The only difference is that the lookup can now be reused.

I considered catching the AssertionError from tap instead. A failed lookup would then click nothing, and a successful one would click the entry as a side effect, which is not what a presence check should do. A plain index lookup is cleaner and keeps tap's contract unchanged.

With indexOf in place, the new test opens Home while signed out. It asserts that codes 2, 3, 5 and 6 are listed, since those are the web-page entries every user sees. It asserts that indexOf(9) and indexOf(13) are both -1. It then signs in and opens Home again, so the drawer is built with the profile already set. There it asserts that all six codes are listed and that the two scene entries sit at different indexes.

Reopening is needed because openHome builds a new activity and replaces the home field. The drawer is probably built while the activity is created, so the profile must be set before that happens. The @After signOut still clears the static profile, so this test leaks nothing into later tests.

For one example, take the existing signed-in saved-scenes test. Under the present code, tap(9) finds code 9 at some index i and clicks position i + 1. Under the new code, indexOf(9) returns that same i, and tap clicks the same position. In the signed-out case, if code 9 is missing, tap(9) throws "No drawer entry 9" today and still does. The new test instead reads indexOf(9) == -1 without touching the drawer.

The retail scenes test checks that there are exactly two rows, but it only clicks the first. A row binding that always passed the first ShareScene would still pass. The list has already been measured and laid out at 360 by 640, so its second child should exist. I am adding a click on getChildAt(1) and reading the next started activity. I assert that it also targets PanoramicExplorer and that its sharescene extra is not named "Heritage at Tile and Tap". That pins down that each row carries its own scene, without my guessing the second scene's name.

The empty offline-mode test asserts eight rows. Per its comment, the rows are the fixed catalogue, scenes, AR and VR entries, followed by the four knowledge centres. It clicks only rows 0, 1 and 5. I am adding a loop over rows 4 to 7 that does two things. First, it collects each row's id from the list returned at the start into a HashSet and asserts that every add succeeds, so the four centres carry distinct ids. The adapter still holds its items after the dialog is replaced, so reading from that first list is safe. Second, for each of these rows it reopens the dialog, clicks the row and settles for 200 ms. It then asserts an AlertDialog showing no_offline_kc, with HomeFragment still current. This mirrors the existing loop. Row 5 is checked again, which is harmless. I write the set types with their full package names, as the file already does for ResolveInfo, Bundle and ActivityController, rather than adding imports.

The stored-data test saves one KC group under type 2 and shows that row 5 opens KCItemListFragment for knowledgecentertypeid "2". It never checks that the other centres stay empty. A lookup that ignored the type id would show the group under every centre and still pass. After the row 5 checks I am adding clicks on rows 4, 6 and 7. Each should show no_offline_kc. Since picking an empty row only shows a message, the current fragment should remain the KCItemListFragment from row 5, still carrying type id "2". That last assertion also catches a case where an empty centre replaces the screen with a blank list instead of showing the message.

Distinct ids matter here. If rows 4, 6 or 7 shared id "2", the group would legitimately show under them too. The loop added to the empty test is what makes this expectation sound.

The background voice search test asserts only that the current fragment is a ProductListFragment. The foreground test goes further. It checks that the open argument is "search", waits on the productListRecycler adapter, and expects two items for the query "mixer". The background path goes through newIntent, which is exactly where a handler might show the list but drop or mishandle the query. I am giving it the same checks as the foreground test: the open argument "search", a wait until the adapter has items, and an expected count of 2. I am also extending the comment to say the delivered query has to produce the same matches.

None of these changes loosens an existing assertion. The existing checks stay as they are: the four web pages, favourites, the event log, device info, saved scenes, the first retail row, rows 0, 1 and 5 of the empty offline mode, and rows 0, 1 and 5 of the stored offline mode. The tap behaviour callers rely on is the same: position i + 1, a 300 ms settle, and the same error text for a missing code. The class header still describes tap correctly, since tap still finds an entry by action code in menuItems, so it needs no edit.

Two expectations rest on inference and should be confirmed when the suite runs. One is that a signed-out drawer really omits codes 9 and 13; the signIn comment suggests this. The other is that the second retail scene has a different name from the first. If the backing data ever gave both scenes the same name, that assertion would need to compare another field instead.

@@ -92,21 +92,29 @@
         AppConstants.userProfile = null;
     }
 
-    /** Taps the drawer's entry with this action code. */
-    private void tap(int code) {
-        // Drawer positions are one above menuItems indexes, hence i + 1 below.
+    /** Returns the menuItems index of the drawer's entry with this action code, or -1 if none is listed. */
+    private int indexOf(int code) {
         for (int i = 0; i < home.menuItems.size(); i++) {
             PagingInfo item = home.menuItems.get(i);
             if (item.getTotal() == code) {
-                home.onItemClick(home.drawerList, null, i + 1, 0);
-                // Each tap is followed by a short settle so the chosen screen or dialog is in
-                // place before the caller inspects it.
-                StartApp.settle(300);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Taps the drawer's entry with this action code. */
+    private void tap(int code) {
+        int i = indexOf(code);
         // A missing code fails the test with that code in the message instead of clicking nothing.
-        throw new AssertionError("No drawer entry " + code);
+        if (i < 0) {
+            throw new AssertionError("No drawer entry " + code);
+        }
+        // Drawer positions are one above menuItems indexes, hence i + 1 below.
+        home.onItemClick(home.drawerList, null, i + 1, 0);
+        // Each tap is followed by a short settle so the chosen screen or dialog is in place before
+        // the caller inspects it.
+        StartApp.settle(300);
     }
 
     private static String shownMessage() {
@@ -204,6 +212,26 @@
     }
 
     @Test
+    public void theSavedAndRetailScenesEntriesAreListedOnlyForASignedInUser() throws Exception {
+        // Signed out: the pages every user sees are listed, the signed-in scene entries are not.
+        openHome();
+        for (int code : new int[] {2, 3, 5, 6}) {
+            assertTrue("Missing drawer entry " + code, indexOf(code) >= 0);
+        }
+        assertEquals(-1, indexOf(9));
+        assertEquals(-1, indexOf(13));
+
+        // Home is opened again after signing in so that its drawer is built with the profile set.
+        signIn();
+        openHome();
+        for (int code : new int[] {2, 3, 5, 6, 9, 13}) {
+            assertTrue("Missing drawer entry " + code, indexOf(code) >= 0);
+        }
+        // The saved and retail scenes are separate entries.
+        assertTrue(indexOf(9) != indexOf(13));
+    }
+
+    @Test
     public void theSavedScenesEntryListsTheBookmarksOrSaysThereAreNone() throws Exception {
         signIn();
         openHome();
@@ -246,6 +274,13 @@
         Intent panorama = shadowOf(home).getNextStartedActivity();
         assertEquals(PanoramicExplorer.class.getName(), panorama.getComponent().getClassName());
         assertEquals("Heritage at Tile and Tap", panorama.<ShareScene>getParcelableExtra("sharescene").getName());
+
+        // The second row opens its own scene, not the first row's again.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(PanoramicExplorer.class.getName(), second.getComponent().getClassName());
+        ShareScene other = second.getParcelableExtra("sharescene");
+        assertFalse("Heritage at Tile and Tap".equals(other.getName()));
     }
 
     /** Opens the offline mode from the drawer and returns its list. */
@@ -285,6 +320,18 @@
             assertEquals(home.getString(messages[i]), shownMessage());
             // With nothing stored, picking a row only shows a message and leaves HomeFragment in
             // place.
+            assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+        }
+
+        // Rows 4 to 7 are the four knowledge centres: each carries its own id and, with nothing
+        // stored, each shows the empty-knowledge-centre message.
+        java.util.Set<String> centres = new java.util.HashSet<>();
+        for (int row = 4; row < 8; row++) {
+            assertTrue("Repeated knowledge centre id at row " + row, centres.add(offlineEntry(list, row)));
+            openOfflineMode().performItemClick(null, row, row);
+            StartApp.settle(200);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(home.getString(R.string.no_offline_kc), shownMessage());
             assertTrue(home.getCurrentFragment() instanceof HomeFragment);
         }
     }
@@ -329,6 +376,16 @@
         // The list is opened for the type id of row 5 and marked offline.
         assertEquals("2", home.getCurrentFragment().getArguments().getString("knowledgecentertypeid"));
         assertTrue(home.getCurrentFragment().getArguments().getBoolean("isOffline"));
+
+        // The group was saved under type 2 only, so the other knowledge centres stay empty and
+        // picking them leaves the items of type 2 in place.
+        for (int row : new int[] {4, 6, 7}) {
+            openOfflineMode().performItemClick(null, row, row);
+            StartApp.settle(200);
+            assertEquals(home.getString(R.string.no_offline_kc), shownMessage());
+            assertTrue(home.getCurrentFragment() instanceof KCItemListFragment);
+            assertEquals("2", home.getCurrentFragment().getArguments().getString("knowledgecentertypeid"));
+        }
     }
 
     @Test
@@ -369,7 +426,12 @@
         StartApp.settle(200);
 
         // The search screen has to be shown in this case too, not only when the search intent
-        // starts Home.
-        assertTrue(home.getCurrentFragment() instanceof ProductListFragment);
+        // starts Home, and the delivered query has to give the same matches.
+        Fragment list = home.getCurrentFragment();
+        assertTrue(list instanceof ProductListFragment);
+        assertEquals("search", list.getArguments().getString("open"));
+        final RecyclerView products = (RecyclerView) list.getView().findViewById(R.id.productListRecycler);
+        StartApp.settleUntil(() -> products.getAdapter().getItemCount() > 0);
+        assertEquals(2, products.getAdapter().getItemCount());
     }
 }
